The FileUtils tests only cover the narrowest case of each helper, so several rules could break without any test noticing. Clip listing is tried with a single protected name and with timestamps that follow name order, so sorting by name would pass as easily as sorting by age. Duration formatting is checked with one value. The Parcelable round trip never sees an empty map. The folder copy only copies one file one level deep and never checks what deleting the source leaves behind. The tests should pin these cases down, without loosening any existing check.

The first test builds four clips whose modification times rise in the same order as their names: a.mp4 at 1000000 up to d.mp4 at 4000000. It protects only b.mp4 and expects getLinkedList to return a, c, d. That pins two rules, that protected names are skipped and that the order is oldest first. But both a name sort and a time sort give a, c, d here, so the age ordering that clearSpace depends on is not really tested. The protection check also only ever sees a one-element set, and apart from null no other kind of set is tried.

I want a separate test that gives the clips times that differ from name order. With a at 3000000, b at 1000000, c at 4000000 and d at 2000000, the current code should list b, d, a, c when nothing is protected. If the helper ever sorted by name instead, the answer would be a, b, c, d, so the test can tell the two apart. I pass an empty set for "nothing protected" because the existing comment says null gives an empty list. That leaves the empty set as the way to ask for everything, and I expect, probably correctly, that it lists all four clips. With the set {b.mp4, c.mp4} the answer should be d, a, and a name in the set that matches no file should change nothing.

I keep this apart from the clearSpace test instead of growing that one. The clearSpace test mutates the list and deletes files, and adding more listing assertions to it would mix the two concerns. The new method does not need Fixtures.runTasksInline because it never calls clearSpace. Building the two-name set needs HashSet, so that import comes in next to the other java.util imports, kept in alphabetical order. Collections.singleton and Collections.emptySet already come from an imported class.

I considered adding more clearSpace cases too, with larger amounts so that more than one clip goes. But the current expectations are hard to reason about from the numbers alone. With three 1000-byte unprotected clips, an amount of 2500 removes only a, so the unit of that argument, or whatever it is compared against, is not plain "bytes to free". Writing new expectations for it would be guessing, so I leave clearSpace as it is.

For getDurationString the test has one value: 3725000 ms gives "01:02:05". That shows a zero-padded hours:minutes:seconds form. Under that form, 0 should give "00:00:00", 59000 (59 seconds) should give "00:00:59", and 86399000 (23 h 59 min 59 s) should give "23:59:59". These cover the lower edge, the case where no minute has passed yet, and the largest value under a day. None of them needs an assumption beyond the padding the existing case already shows.

The Parcelable round trip is checked with two days and three clips, and key order is confirmed separately. An empty map is the case most likely to slip, for example if the rebuild assumed at least one element. Passing an empty LinkedHashMap through transformToArray and then transformToLinkedMap should come back empty. I check isEmpty rather than equality with a specific map type, so the test does not tie the result to one implementation.

The moveDir test copies one file, day/12:30.mp4, and checks that the colon becomes an underscore and that size and modification time survive. It never shows that a file sitting directly in the source folder is copied, or that recursion goes more than one level down. I add top.mp4 (20 bytes, 6000000) at the root of the source and night/08:15.mp4 (30 bytes, 7000000) under day. I expect target/top.mp4 with 20 bytes and time 6000000, and target/day/night/08_15.mp4 with 30 bytes and time 7000000. The different sizes and times make sure each copy is checked against its own source and not a neighbour's. The Fixtures file helper already creates the missing day folder for the existing clip, so it probably creates day/night the same way.

The comment above the setup says the file name holds a colon, which after the change is true of two files. I reword it so it stays accurate and also explains why the extra files are there.

The deleteFolder check only asserts that the source folder is gone. I add that the nested day/night folder is gone too, which is implied but worth stating. I also check that the copies in the target still exist, because a delete that followed the wrong path would otherwise go unnoticed. I then delete the target and confirm that both the folder and the deepest copy are gone, so deleteFolder is exercised on a tree that moveDir produced, not only on one built by the fixtures.

Everything existing stays: the null-protection check, the 0 and 2500 clearSpace steps, the fetchVideos ordering, the size and date labels, the DCIM path, and the failure when copying onto an existing file path. The deep copy variable is declared before the "copying onto an existing file" check and used again after deleteFolder, so it stays in scope for the whole method.

The risks sit in the inferences. The empty set is assumed to list every clip, and the lists are assumed to be ordered by modification time; the oldest-first wording of the existing test makes that probable. moveDir is assumed to recurse into every subfolder. If any of these assumptions is wrong, the new cases fail loudly, which is exactly what they are for.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void getLinkedListSkipsEveryProtectedNameAndKeepsOldestFirst() throws Exception {
+        File videos = dir("/videos/");
+        // Modification times deliberately run against name order, so the list must follow the
+        // times: b is oldest at 1000000, then d, a and c at 4000000.
+        File a = file(videos, "a.mp4", 1000, 3000000);
+        File b = file(videos, "b.mp4", 1000, 1000000);
+        File c = file(videos, "c.mp4", 1000, 4000000);
+        File d = file(videos, "d.mp4", 1000, 2000000);
+        // An empty set protects nothing, so every clip is listed.
+        assertEquals(Arrays.asList(b, d, a, c),
+                FileUtils.getLinkedList(videos.getPath(), Collections.<String>emptySet()));
+        // Several protected names are all skipped, not just one of them.
+        Set<String> protectedNames = new HashSet<>(Arrays.asList("b.mp4", "c.mp4"));
+        assertEquals(Arrays.asList(d, a), FileUtils.getLinkedList(videos.getPath(), protectedNames));
+        // A protected name that matches no file changes nothing.
+        assertEquals(Arrays.asList(b, d, a, c), FileUtils.getLinkedList(videos.getPath(),
+                Collections.singleton("missing.mp4")));
+    }
+
+    @Test
     public void listsAndLabelsFollowTheirRules() throws Exception {
         File videos = dir("/videos/");
         File older = file(videos, "older.mp4", 999, 1000000);
@@ -73,6 +94,10 @@
         assertEquals("999 B", FileUtils.getFileSize(older.getPath()));
         // 3725000 ms is 1 h, 2 min and 5 s, giving 01:02:05.
         assertEquals("01:02:05", FileUtils.getDurationString(3725000));
+        // Zero, less than a minute and just under a day all keep three padded fields.
+        assertEquals("00:00:00", FileUtils.getDurationString(0));
+        assertEquals("00:00:59", FileUtils.getDurationString(59000));
+        assertEquals("23:59:59", FileUtils.getDurationString(86399000));
         assertEquals("2021-03", FileUtils.dateToHumanReadableString("2021-03", app().getResources()));
         assertEquals(app().getFilesDir().getAbsolutePath(), FileUtils.getDCIMPath(app(), 5));
 
@@ -86,22 +111,43 @@
                 FileUtils.transformToLinkedMap(new ArrayList<Parcelable>(FileUtils.transformToArray(days)));
         assertEquals(days, back);
         assertEquals(new ArrayList<>(days.keySet()), new ArrayList<>(back.keySet()));
+
+        // An empty map must survive the round trip as an empty map.
+        Map<String, List<VideoFile>> none = new LinkedHashMap<>();
+        assertTrue(FileUtils.transformToLinkedMap(
+                new ArrayList<Parcelable>(FileUtils.transformToArray(none))).isEmpty());
     }
 
     @Test
     public void moveDirCopiesATreeAndDeleteFolderRemovesIt() throws Exception {
         File source = new File(app().getCacheDir(), "source");
-        // The file name holds a colon; the copy is expected as 12_30.mp4 with its size and
-        // modification time kept.
+        // The nested file names hold a colon; the copies are expected as 12_30.mp4 and
+        // 08_15.mp4 with their sizes and modification times kept. The clip at the top of the
+        // tree and the one two folders down make sure every level is copied.
         file(new File(source, "day"), "12:30.mp4", 10, 5000000);
+        file(source, "top.mp4", 20, 6000000);
+        file(new File(source, "day/night"), "08:15.mp4", 30, 7000000);
         File target = new File(app().getCacheDir(), "target");
         assertTrue(FileUtils.moveDir(source, target));
         File copy = new File(target, "day/12_30.mp4");
         assertEquals(10, copy.length());
         assertEquals(5000000, copy.lastModified());
+        File top = new File(target, "top.mp4");
+        assertEquals(20, top.length());
+        assertEquals(6000000, top.lastModified());
+        File deep = new File(target, "day/night/08_15.mp4");
+        assertEquals(30, deep.length());
+        assertEquals(7000000, deep.lastModified());
         // Copying onto an existing file path must report failure.
         assertFalse(FileUtils.moveDir(source, copy));
         FileUtils.deleteFolder(source, app());
         assertFalse(source.exists());
+        assertFalse(new File(source, "day/night").exists());
+        // Deleting the source must leave the copies alone; deleting the copy then clears it too.
+        assertTrue(copy.exists());
+        assertTrue(deep.exists());
+        FileUtils.deleteFolder(target, app());
+        assertFalse(target.exists());
+        assertFalse(deep.exists());
     }
 }
